The login tests mostly check the message shown for each refused login. They do not check that a refusal leaves the user signed out. The wrong-password case does not check the stored token. The rejected-account case does not check that no screen opened before the user chose to apply again. The unaudited case does not check for a started screen. The empty-field case only covers a blank password.

Every refused login should be checked for two things: no token is saved and no next screen starts. Blank user name and both-blank cases should also be covered. A login that shows the right message but still half-signs the user in would then fail the tests.

Each refusal test drives the login screen through `tryLogin` and checks one outcome. The refusal cases check their own narrow piece. `wrongPasswordShowsTheServersReason` checks the toast and that no activity was started, but not the token. `unauditedUserIsToldAndForgotten` checks the toast and that the token is null, but not whether a screen was started. `rejectedUserSeesTheReasonAndCanApplyAgain` checks the popup reason and the screen started after tapping apply-again. It checks neither the token nor the absence of any earlier navigation. `emptyFieldsAreRefusedBeforeAnyRequest` checks only the toast, and only for a blank password.

The shared promise behind every refusal is that the user is still signed out. No token is in the preferences and nothing has moved past the login screen. Today that promise is checked in bits, differently in each test. A regression could write the token before reading the server's refusal, or fire an Intent to the main screen alongside the toast. That regression would pass in most of these tests.

I want one private helper beside `sp()` that states the promise once. It asserts `sp().get("token", null)` is null and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Every refusal test then ends with the same call. This suits the file better than copying both assertions into each test, because the header comment describes the cases as one family: accepted versus refused.

The helper has one subtlety. Reading the next started activity from the shadow application consumes it. So the helper must run before any navigation the test expects. In the rejected-account test, it must sit after the popup has appeared and before `tap` on `R.id.tv_allpy_again`. At that point nothing should have been started, so it reads null and leaves the queue empty. The later `nextScreen()` should still find the register screen started by the tap. `nextScreen()` probably reads the same queue, so the ordering matters. I will say so in the helper's doc comment.

In the wrong-password test, the existing bare `assertNull` on the next started activity becomes the helper call. That keeps the original check and adds the token check. For input `USER` with `"654321"`, the test today passes as long as the toast reads "密码错误" and no Intent is queued. With the new lines it also fails if a token was saved.

In the unaudited test, the existing token check becomes the helper call, which adds the screen check. Its comment currently says the login "leaves no token stored". It needs to say that it also opens no screen, or it would understate what is asserted.

For blank input, the toast text "用户名密码不能为空" names both the user name and the password. So the app probably has one check covering either field, and a blank user name or both fields blank should give the same toast. I will add two tests: `tryLogin("", PASSWORD)` and `tryLogin("", "")`. They read `lastToast()` right after the click with no `waitFor`, like the existing one, for the same reason the existing comment gives. All three blank-field tests end with the helper. This matters because the check is meant to run before any request, so nothing should be saved or started.

In the rejected-account test I also want to assert `popup.isShowing()`. `getLatestPopupWindow()` returns the most recent popup whether or not it is still up. A popup created and dismissed at once would satisfy the current wait and reason check while the user saw nothing. Asserting it is showing before reading the reason tightens that.

I considered adding a flag to `tryLogin` that asserts the signed-out state itself. But `tryLogin` returns right after the click without waiting, and each refusal arrives differently: an immediate toast, a toast after `waitFor`, or a popup. The assertion has to come after each test's own wait, so a separate helper called at the end is the honest shape. The success test is untouched. It already checks the token is non-empty and the chat credentials are correct.

The file header comment describes what each kind of account gets. I will add one sentence saying that every refused login must also leave no token and start no screen, so the header matches the new checks. No existing assertion is dropped or loosened. Each refusal test keeps its current checks and gains the missing half, and the blank-field family grows from one case to three.

Robolectric gives each test a fresh application, so the preferences start empty and a null token really means this login saved nothing. The new assertions therefore do not depend on test order.

@@ -3,7 +3,8 @@
  * outcome. An accepted user gets an Intent to MainActivity plus a stored token. A wrong password,
  * empty fields or an unaudited account give a toast, and a rejected account gets a popup with the
  * reason and a way to apply again. tryLogin opens a fresh Login, types both fields and presses
- * login without waiting, so each test waits for its own result.
+ * login without waiting, so each test waits for its own result. Every refused login must also
+ * leave no token stored and start no next screen.
  */
 package com.fendevel.css.ui;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Checks that a refused login left the user signed out: no token stored and no next screen
+     * started. Reading the next started activity consumes it, so call this before any navigation
+     * the test expects.
+     */
+    private static void assertStillSignedOut() {
+        assertNull(sp().get("token", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * tryLogin returns right after the click; callers wait for a toast, popup or next screen
      * themselves.
      */
@@ -65,7 +76,7 @@
         tryLogin(USER, "654321");
         waitFor(() -> lastToast() != null);
         assertEquals("密码错误", lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillSignedOut();
     }
 
     @Test
@@ -74,6 +85,22 @@
         // There is no waitFor: the toast is read right after the click, which works because the
         // empty-field check comes before any request.
         assertEquals("用户名密码不能为空", lastToast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyRequest() {
+        tryLogin("", PASSWORD);
+        // Same as above: the empty-field check comes before any request, so no waitFor.
+        assertEquals("用户名密码不能为空", lastToast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        tryLogin("", "");
+        assertEquals("用户名密码不能为空", lastToast());
+        assertStillSignedOut();
     }
 
     @Test
@@ -81,9 +108,12 @@
         tryLogin("13800000002", PASSWORD);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         TextView reason = popup.getContentView().findViewById(R.id.tv_reason);
         // The popup's reason text comes from the server and must mention the ID number.
         assertTrue(reason.getText().toString().contains("身份证号"));
+        // Until the user chooses to apply again, nothing is stored and no screen is opened.
+        assertStillSignedOut();
         tap(popup.getContentView().findViewById(R.id.tv_allpy_again));
         assertEquals("com.fendevel.css.ui.register.RegisterOneActivity", nextScreen().getComponent().getClassName());
     }
@@ -93,7 +123,7 @@
         tryLogin("13800000003", PASSWORD);
         waitFor(() -> lastToast() != null);
         assertEquals("用户未审核", lastToast());
-        // A refused unaudited login leaves no token stored.
-        assertNull(sp().get("token", null));
+        // A refused unaudited login leaves no token stored and opens no screen.
+        assertStillSignedOut();
     }
 }
